A null runtime value always describes itself with the same text, in both the long HTML summary and the short summary. Code that puts a null somewhere on purpose, for instance as the default of a context input, has no way to tell the reader what that null means there. Let such code choose which localized message is used when it creates a null value, with both summaries following the choice. Existing null values must keep their present text, equality between null values must not change, and the choice need not survive saving to XML.

Both summary methods look up one fixed message. renderLongHtmlSummary appends Constants.I18N.getString(componentContext.getLocale(), "nullRV") to the output, and getShortSummary returns the same lookup for the locale it is given. Nothing on the instance takes part in either call, so every null value reads the same wherever it turns up.

That is a real limit because nulls are placed deliberately. The context inputs editor sets NullRuntimeValue.INSTANCE as a default value, and it also tests values with instanceof NullRuntimeValue. In such a place "no default was chosen" would probably help a reader more than a generic description of a null, but the only constructor takes no arguments, so there is nowhere to put that information.

I let an instance carry the message key for its summary. The field summaryKey is final and is set in the constructor. The existing no-argument constructor passes on DEFAULT_SUMMARY_KEY, which is "nullRV", so INSTANCE and everything else built that way keeps the current lookup. The constant is declared after INSTANCE, which looks risky for static initialisation order, but it is a compile-time string constant, so its value is already in place when INSTANCE is built.

The obvious alternative is to accept finished text instead of a key. I reject it for two reasons. Both methods receive a locale at the time they are called, and one null value can be shown to users with different locales, so finished text would freeze one language. The long summary also appends its string directly to the HTML output, so arbitrary text would bring in a question of escaping that the fixed message does not raise. A key keeps the wording in the message resources, where the present text already comes from.

A subclass for each meaning is another route, but it is heavy for a difference of one string, and the XML binding would probably need to know about each new class. A setter is worse: INSTANCE is shared, so one caller changing its summary would change it for everybody. A static factory, withSummaryKey, gives each caller a separate immutable object and leaves INSTANCE alone. The new constructor is private, so the factory is the only way in from outside.

For a concrete case, take INSTANCE and an English locale. Today getShortSummary(Locale.ENGLISH) evaluates getString(Locale.ENGLISH, "nullRV"), and afterwards it evaluates exactly the same call, because summaryKey holds "nullRV". Now take a value made with withSummaryKey("noDefaultChosen"). At present it cannot be made at all, and the nearest substitute, INSTANCE, gives the "nullRV" message. With the change, getShortSummary looks up "noDefaultChosen" in the locale passed in, and renderLongHtmlSummary looks up the same key in the component context's locale.

Equality needs a deliberate decision. The comment in equals says that every NullRuntimeValue equals every other, so that instances created during unmarshalling compare equal to INSTANCE. If the key were compared, a null with its own summary would stop being equal to INSTANCE, although it still stands for the same null. The key only affects display, so I leave the comparison as it is and say so in that comment. One consequence is that a set or map keyed on these values may keep either of two nulls with different summaries, which I accept.

Saving is the other limit. JiBX_module_marshalAttr_2_0 pushes the instance, lets BaseRuntimeValue write its attributes and pops it again, and the base class knows nothing of a private field here. The key is therefore not written, and a value that is saved and read back shows the default summary. Writing it would mean a new attribute in a format that stored documents rest on, which is too much for a display hint. I state this in the factory's documentation and beside the marshalling code, so that nobody expects it to persist.

The caller has to supply a key that exists in the message resources. How the I18N lookup treats an unknown key still has to be checked, but it would be the same as for any other missing message, so I add no special handling. The parameter is marked @NotNull, in line with the annotations on the summary methods. Callers that use INSTANCE, test with instanceof or go through the binding need no change, since the type is the same and the no-argument constructor remains.

Tests should pin down four things. INSTANCE still gives the "nullRV" message from both summary methods. A value created with another existing key gives that key's message from both, in at least two locales, which shows that the lookup happens on each call. Such a value equals INSTANCE in both directions and has the same hash code. Finally, creating it leaves the summary of INSTANCE untouched, and a marshalling round trip brings back a null value with the default summary.

@@ -37,11 +37,50 @@
 	public static final NullRuntimeValue INSTANCE = new NullRuntimeValue();
 	
 	/**
+	 * Key of the i18n message that summarizes a null value unless another one is chosen.
+	 */
+	private static final String DEFAULT_SUMMARY_KEY = "nullRV";
+	
+	/**
+	 * Key of the i18n message used for the long and the short summary of this value.
+	 */
+	private final String summaryKey;
+	
+	/**
 	 * Constructor.
 	 */
 	NullRuntimeValue()
 	{
+		this(DEFAULT_SUMMARY_KEY);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param summaryKey
+	 *         the key of the i18n message that summarizes this value
+	 */
+	private NullRuntimeValue(@NotNull final String summaryKey)
+	{
 		super();
+		this.summaryKey = summaryKey;
+	}
+	
+	/**
+	 * Create a null runtime value that is summarized by the given message, for places where the
+	 * general null summary does not tell the reader what the null means.
+	 * <p>
+	 * The key affects the summaries only. The value still equals every other null runtime value,
+	 * and the key is not saved to XML, so a value read back has the general summary again.
+	 * 
+	 * @param summaryKey
+	 *         the key of an existing i18n message, looked up in the reader's locale
+	 * @return a new null runtime value with that summary
+	 */
+	@NotNull
+	public static NullRuntimeValue withSummaryKey(@NotNull final String summaryKey)
+	{
+		return new NullRuntimeValue(summaryKey);
 	}
 	
 	/* (non-Javadoc)
@@ -157,7 +196,9 @@
 	 */
 	public void renderLongHtmlSummary(@NotNull Appendable out, @NotNull Module currentModule, @NotNull String actionPath, @NotNull ComponentContext componentContext) throws IOException
 	{
-		out.append(Constants.I18N.getString(componentContext.getLocale(), "nullRV"));
+		// The message goes into the HTML as it stands, which is why callers choose a message key
+		// and not free text.
+		out.append(Constants.I18N.getString(componentContext.getLocale(), summaryKey));
 	}
 	
 	/**
@@ -170,7 +211,8 @@
 	@NotNull
 	public String getShortSummary(@NotNull Locale locale)
 	{
-		return Constants.I18N.getString(locale, "nullRV");
+		// Same message as the long summary, but in the locale given here.
+		return Constants.I18N.getString(locale, summaryKey);
 	}
 	
 	/**
@@ -183,7 +225,8 @@
 	public boolean equals(Object o)
 	{
 		// Every NullRuntimeValue equals every other, so instances created during unmarshalling
-		// compare equal to INSTANCE.
+		// compare equal to INSTANCE. The summary key only affects display, so it is left out of
+		// the comparison.
 		if (this == o)
 		{
 			return true;
@@ -271,7 +314,8 @@
 	(NullRuntimeValue instance, MarshallingContext ctx) throws JiBXException
 	{
 		// This instance is pushed while the base class writes its attributes and popped
-		// afterwards, so the object stack stays balanced.
+		// afterwards, so the object stack stays balanced. The summary key is not written, so a
+		// value read back shows the default summary.
 		ctx.pushObject(instance);
 		BaseRuntimeValue.JiBX_module_marshalAttr_1_0(instance, ctx);
 		ctx.popObject();
